The URI handling in this cache is needlessly repetitive. Lookup, both ways of adding a document, the dependents query and removal each carry their own copy of the rule that shortens an "imp:///" URI. If one copy drifts from the rest, a document can be stored under one key and looked up under another. The constructor is also hard to follow, because optional recorder setup and a hand-written array copy sit between its main steps. Please have the URI rule stated once and the constructor read as a short sequence, with no change in behaviour for any caller.

Five overrides here open with the same test. getDocument, the two documentAddedOrChanged overloads, getDependents and documentRemoved each ask whether the URI starts with "imp:///", and if so cut ObjectProvider.LEN characters from the front before delegating to the base class. The literal and the substring call are written out five times, although they express one rule: which form of a URI this cache hands to its base.

That rule only works if all five agree. A document goes in under the shortened system id, so lookup, dependents and removal must shorten in exactly the same way. The comment in getDependents already says this: dependents are keyed by the same transformed URI that was used when the document was added. Today nothing but careful copying keeps that true. Someone who adjusts the prefix in four places and misses the fifth gets a quiet mismatch, not a compile error.

The constructor has a different form of the same trouble. Its real job is to normalise the root, build the no-namespace provider and index the files. Between the first two steps sits the whole recorder setup, with a property lookup, a nested condition, a try and two catch clauses. Near the end, a loop copies an array into a set by index. Neither is wrong, but both bury the order of the steps, and that order matters because indexing has to come last.

I settle the URI rule first. A private static toCacheURI takes a URI and returns either the shortened form or the same string. The prefix becomes a constant, IMP_URI_PREFIX, beside the other string constants. getDocument, getDependents and documentRemoved then become single delegating calls that pass the converted URI on. Because the method is static and touches no instance state, it is safe even if the base constructor calls one of these overrides before this class has finished its own construction.

The two documentAddedOrChanged overloads need slightly more, since they do not reassign a local string but alter the InputSource they are given. I give them a second private helper, normalizeSystemId, which reads the system id and writes the converted one back. The remark that the caller's own object is changed moves to that helper's comment, where it covers both overloads instead of only the first.

In normalizeSystemId I keep the prefix test instead of always calling setSystemId with whatever toCacheURI returns. For a plain InputSource the unconditional call would be harmless, as it would store the same value again. A subclass could react to setSystemId, though, and today it is not called when the prefix is absent. The extra test is a small price for keeping that exact, and the cutting itself still happens only in toCacheURI.

Take the system id "/P/a.xsd". At present the startsWith test fails, setSystemId is not called, and the base class receives the source untouched. With the helpers the same test fails in normalizeSystemId and the same untouched source goes on. A getDocument call with "/P/a.xsd" passes that very string to the base today, and toCacheURI returns that very string. "imp://P/a.xsd", with only two slashes, does not match the prefix either, and so it too passes through unchanged before and after.

Now take "imp:///P/a.xsd". Today every one of the five methods passes on "imp:///P/a.xsd".substring(ObjectProvider.LEN), and toCacheURI evaluates the same expression. I keep ObjectProvider.LEN on purpose and do not swap it for the length of the new constant. The prefix is seven characters long and LEN is probably meant to match it, but these lines do not prove that. If the two differ, replacing one with the other would change the keys of stored documents.

Null behaviour needs a look as well, because helpers tempt one to add guards. Today a null URI, or an InputSource without a system id, fails with a NullPointerException at the startsWith call. Both helpers call startsWith on the value in the same way, so the failure is of the same type and still comes before the base class is reached. I leave that alone: accepting null would be a new contract, not a simplification.

For the recorder I move the setup into a private installRecorder that takes the normalised root, since TnsCacheRecorder receives it as its third argument. The constructor calls it at the same point, after the root is computed and before the provider is built, so the mirrors are still in place when indexing starts to add documents. Calling it any later, after indexFiles, would lose the events of the initial scan.

Inside installRecorder the condition is turned around into an early return, which removes one level of nesting. With the property unset, getProperty gives null and the method returns at once. With the property set to "", the length is 0 and it returns as well. With "events.log" it creates the recorder, sets both mirror stores and prints "Recording TNS events in events.log", as now. The two catch clauses keep their types and still print the stack trace, so an I/O or argument error leaves the cache running.

The array copy becomes a HashSet built from Arrays.asList, which needs one import from the standard library. For an array holding "xsd", "wsdl" and "xsd", the loop yields a set of two entries, and so does the collection constructor. The set is there for the contains check on each file's type, as its comment says, so its initial capacity and iteration order do not matter. A null array fails with a NullPointerException in both forms.

I considered overriding fewer methods and converting URIs at the call sites instead, but that would spread the rule further and break anyone who passes the long form directly. A separate utility class would also be too much for two small functions that only this cache needs. Keeping the helpers private means no public or protected member is added, and the signatures of all five overrides stay as they are, so callers should notice nothing.

The tests worth having pin the agreement between the methods. One should add a document through each overload with an "imp:///" system id, then check that getDocument finds it under both the long and the shortened URI, and that documentRemoved with the long form removes it. Another should assert that the InputSource carries the shortened id after the call, and an untouched one when there is no prefix. For the recorder, an empty property value should leave construction working with no message printed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,6 +32,11 @@
      * to a recorder writing that file.
      */
     private final static String RECORDER_FILE_PROPERTY = "com.tibco.vfiletnscache.recorder.file";
+
+    /**
+     * Prefix of the document URIs that are shortened before they reach the base cache.
+     */
+    private final static String IMP_URI_PREFIX = "imp:///";
 
     /** 
      * Prefix of the namespaces that stand for no-target-namespace schema locations.
@@ -102,21 +108,7 @@
         super(fact.getURI(), new VFileER(fact.getURI(), fact));
         final String rootURI = fact.getURI().endsWith("/") ? fact.getURI() : fact.getURI() + '/';
 
-        String recorderFileName = System.getProperty(RECORDER_FILE_PROPERTY);
-        // Recorder setup is optional. If creating it fails with an I/O or argument error, the
-        // error is printed and the cache runs without mirrors.
-        if (null != recorderFileName && recorderFileName.length() > 0) {
-            try {
-                TnsCacheRecorder tnsRecorder = new TnsCacheRecorder(new File(recorderFileName), null, rootURI);
-                setMirrorDocumentStore(tnsRecorder);
-                setMirrorFragmentStore(tnsRecorder);
-                System.out.println("Recording TNS events in " + recorderFileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-            }
-        }
+        installRecorder(rootURI);
         noNamespaceProvider = new SmNamespaceProvider() {
 
             public SmNamespace getNamespace(String namespace) {
@@ -135,13 +127,32 @@
                 throw new UnsupportedOperationException("SmNamespaceProvider.getNamespaces() no longer supported");            }
 
         };
-        String[] interestingExtensions = getInterestingExtensions();
         // Copied into a set so that each file's type is checked with a single contains call.
-        Set extSet = new HashSet(interestingExtensions.length);
-        for (int ix = 0; ix < interestingExtensions.length; ++ix) {
-            extSet.add(interestingExtensions[ix]);
-        }
+        Set extSet = new HashSet(Arrays.asList(getInterestingExtensions()));
         indexFiles(extSet, fact.getRootDirectory());
+    }
+
+    /**
+     * Sets up the event mirrors if RECORDER_FILE_PROPERTY names a non-empty path.
+     * Recorder setup is optional. If creating it fails with an I/O or argument error, the
+     * error is printed and the cache runs without mirrors.
+     * @param rootURI The normalized root URI, ending in '/'.
+     */
+    private void installRecorder(String rootURI) {
+        final String recorderFileName = System.getProperty(RECORDER_FILE_PROPERTY);
+        if (null == recorderFileName || recorderFileName.length() == 0) {
+            return;
+        }
+        try {
+            TnsCacheRecorder tnsRecorder = new TnsCacheRecorder(new File(recorderFileName), null, rootURI);
+            setMirrorDocumentStore(tnsRecorder);
+            setMirrorFragmentStore(tnsRecorder);
+            System.out.println("Recording TNS events in " + recorderFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
     }
 
     /**
@@ -196,29 +207,18 @@
 
     @Override
     public TnsDocument getDocument(String uri) {
-        if (uri.startsWith("imp:///")) {
-            uri = uri.substring(ObjectProvider.LEN);
-        }
-        return super.getDocument(uri);
+        return super.getDocument(toCacheURI(uri));
     }
 
     @Override
     public void documentAddedOrChanged(InputSource is) {
-        String uri = is.getSystemId();
-        if (uri.startsWith("imp:///")) {
-            // The system id is changed on the caller's InputSource itself, before the base cache
-            // sees it.
-            is.setSystemId(uri.substring(ObjectProvider.LEN));
-        }
+        normalizeSystemId(is);
         super.documentAddedOrChanged(is);
     }
 
     @Override
     public void documentAddedOrChanged(InputSource is, String namespaceURI) {
-        String uri = is.getSystemId();
-        if (uri.startsWith("imp:///")) {
-            is.setSystemId(uri.substring(ObjectProvider.LEN));
-        }
+        normalizeSystemId(is);
         super.documentAddedOrChanged(is, namespaceURI);
     }
 
@@ -226,18 +226,34 @@
     public Set getDependents(String documentURI, boolean transitive) {
         // Dependents are keyed by the same transformed URI that was used when the document was
         // added.
-        if (documentURI.startsWith("imp:///")) {
-            documentURI = documentURI.substring(ObjectProvider.LEN);
-        }
-        return super.getDependents(documentURI, transitive);
+        return super.getDependents(toCacheURI(documentURI), transitive);
     }
 
     @Override
     public void documentRemoved(String uri) {
-        if (uri.startsWith("imp:///")) {
-            uri = uri.substring(ObjectProvider.LEN);
-        }
-        super.documentRemoved(uri);
+        super.documentRemoved(toCacheURI(uri));
+    }
+
+    /**
+     * Converts a document URI to the form that is passed to the base cache. Adding, looking up
+     * and removing documents must all use this form.
+     * @param uri The document URI.
+     * @return The shortened URI if it starts with IMP_URI_PREFIX, otherwise the URI itself.
+     */
+    private static String toCacheURI(String uri) {
+        return uri.startsWith(IMP_URI_PREFIX) ? uri.substring(ObjectProvider.LEN) : uri;
+    }
+
+    /**
+     * Applies toCacheURI to the system id of the given source. The system id is changed on the
+     * caller's InputSource itself, before the base cache sees it.
+     * @param is The source; it is left untouched if its system id needs no conversion.
+     */
+    private static void normalizeSystemId(InputSource is) {
+        final String uri = is.getSystemId();
+        if (uri.startsWith(IMP_URI_PREFIX)) {
+            is.setSystemId(toCacheURI(uri));
+        }
     }
 
 }
